The catalogue test proves that custom models survive a save and reload only by their captions, path, description, train size and classes. Nothing shows that a reloaded model still has the right detection size, that the Road entry still loads from its description file with its type and description, or that stock caption files are read again by a fresh manager. The test should cover these too.

The test builds one Inline entry and one Road entry, the Road one read from a key: value description file. It then adds a model, removes Inline, saves, and builds a fresh manager by reflection. For the reloaded Added model it checks the path, the description, the train size of 640 and the class names. For Road it checks only a detection height of 384. The first half of the test already shows that a model is more than those fields. It also has a model type, a detection width and height worked out from train size and video size, and for Road a description taken from the description file. None of these is checked after the reload, apart from Road's detection height. If the saved entry for Added dropped its video width or height, the fresh manager would still pass, because the train size survives but the derived detection size is never compared.

Some gaps exist before the save too. Road's description, Road damage in the description file, is never asserted, so a reader that ignored model_description would go unnoticed. Inline's detection height is never asserted either, only its width of 320.

I want to extend the one existing test method rather than add a second one. The singleton state and the custom XML are shared, and this test rewrites that XML. A second method would depend on run order. Its checks would only mean something before or after the save, depending on which method ran first.

For Inline, a train size of 320 on 1280x720 video scales the height to 320 × 720 / 1280 = 180. Road shows how the manager rounds: 640 on 1920x1080 scales to 360 and comes out as 384. So the height is rounded up, probably to a multiple of 32. Plain rounding to the nearest 32 would give 352, not 384. Rounding up 180 gives 192 under a step of 32 or 64, so I pin Inline's height to 192. For the reloaded Added model, 640 on 1920x1080 should give the same 640x384 as Road. Today the test says nothing about this. Once extended, a save that loses VideoWidth or VideoHeight would fail at that point.

After the reload I also pull Road out once into a local. I check it is still TENSORRT, still described as Road damage, and still 640 wide and 384 high. That keeps the existing height check rather than dropping it. I also check that the fresh manager captions VisDrone's pedestrian as Walker and keeps van as van. That shows the one-line caption file is read again by a new instance and not only by the first load. No production code or fixture changes, and every earlier check stays, with the reloaded Road height now asserted through the local.

@@ -110,6 +110,11 @@
         assertEquals(AnalystModelType.TENSORRT, road.getAnalystModelType());
         assertEquals(640, road.getModelDetectionImageWidth());
         assertEquals(384, road.getModelDetectionImageHeight());
+        // The description file's model_description is used as written.
+        assertEquals("Road damage", road.getModelDescription());
+        // 320 on 1280x720 scales the height to 180, which rounds up the same way Road's 360 becomes
+        // 384, giving 192.
+        assertEquals(192, inline.getModelDetectionImageHeight());
         assertEquals("YOLOv7", new VideoAnalystObjectDetectionParameter().getAnalystModel().getModelCaption());
 
         // saved custom models load back into a fresh manager
@@ -136,7 +141,19 @@
         assertEquals("Added model", loaded.getModelDescription());
         assertEquals(640, loaded.getModelTrainSourceImageSize());
         assertEquals(List.of("crack", "pothole"), loaded.getDetectionTypes().stream().map(DetectionType::getStrType).collect(Collectors.toList()));
-        assertEquals(384, fresh.getAnalystModel("Road").getModelDetectionImageHeight());
+        // The saved entry keeps the video size, so the detection size is derived again as 640x384.
+        assertEquals(640, loaded.getModelDetectionImageWidth());
+        assertEquals(384, loaded.getModelDetectionImageHeight());
+        // Road is still read through its description file after the save.
+        AnalystModel reloadedRoad = fresh.getAnalystModel("Road");
+        assertEquals(AnalystModelType.TENSORRT, reloadedRoad.getAnalystModelType());
+        assertEquals("Road damage", reloadedRoad.getModelDescription());
+        assertEquals(640, reloadedRoad.getModelDetectionImageWidth());
+        assertEquals(384, reloadedRoad.getModelDetectionImageHeight());
+        // A fresh manager reads the stock caption files again.
+        AnalystModel reloadedVisDrone = fresh.getAnalystModel("VisDrone");
+        assertEquals("Walker", reloadedVisDrone.getDetectionType("pedestrian").getStrCaption());
+        assertEquals("van", reloadedVisDrone.getDetectionType("van").getStrCaption());
         assertNull(fresh.getAnalystModel("Inline"));
     }
 }
